When only a section's metadata is fetched (a limit of 0, as for a topic's subsection tabs), the section is then treated as freshly loaded. For the next minute an unforced request for its items is skipped, although no items were ever asked for, so an opened tab can stay empty or stale. A metadata-only fetch should not hold back a fetch of the items, and should no longer move the section's last-updated time. Repeated metadata-only requests within a minute should still be skipped, and forced fetches should work as they do today.

The reload throttle in `updateSections` rests on a single timestamp. A section is skipped when `now - it.lastUpdated` is at most `MIN_RELOAD_INTERVAL_MS`, which is 60,000 ms, unless `force` is set. The success handler sets `section.lastUpdated` after every fetch, whatever `limit` was. With `limit` 0, however, the documentation says that only the feed's metadata is taken and the items are left as they are. One timestamp therefore stands for two different facts: that the metadata is recent, and that the items are recent.

The harm shows when a metadata-only fetch is followed by an ordinary one. `updateFeed` passes no limit of its own and returns whatever `updateSections` returns. For a section whose metadata has just arrived, that is false, and its documentation says that nothing will be told in that case. The topic screen's controller calls both `updateFeeds` and `updateFeed`, so it probably reaches this order when a user opens a tab soon after the tabs are loaded. Whether a particular screen hides the problem with a fallback of its own still has to be checked.

An example makes it concrete. Suppose a section has never been fetched and its `lastUpdated` is 0, which is probably its initial value. A fetch with `limit` 0 succeeds at time 1,000,000 and sets `lastUpdated` to 1,000,000. At 1,030,000 an unforced `updateFeed` computes 30,000, which is not greater than 60,000, so the section is filtered out and false is returned. With the new check `lastUpdated` is still 0, the difference is 1,030,000, and a request that wants items does not consider the metadata fetch at all. The section is fetched and true is returned.

The opposite order is wrong too, in a quieter way. If items are fetched at 1,000,000 and metadata alone at 1,070,000, the present code moves `lastUpdated` to 1,070,000. An unforced item fetch at 1,100,000 is then skipped, although the items are 100,000 ms old. If `lastUpdated` moves only when `limit` is not 0, the comparison uses the real age of the items and the fetch goes ahead.

Just leaving `lastUpdated` alone for `limit` 0 is not enough. `updateFeeds` uses the same comparison to decide that nothing needs fetching, and it then hands back the existing sections at once and returns true. Without any record of metadata fetches, every unforced request for the subsection tabs would go to the server again, and that shortcut would no longer work for sections whose items were never loaded. So I need a second time, consulted only when the request itself is for metadata.

The natural home for that time would be a property on `Section`, but I want to keep this change within `SectionActions`, which owns the throttle. A map keyed by remote id would be short, but it would be wrong: a second `Section` object with the same remote id has not received the groups and title that the first one received, yet it would count as fresh. A `WeakHashMap` has the same weakness if `Section` defines equality by remote id, which I would have to check. I therefore keep a small list of weak references compared by identity. This matches the present behaviour, where the timestamp belongs to the object.

The weak references matter because sections carry listeners, so a strong reference held by a singleton could keep a screen alive longer than it should. Each time a metadata fetch is recorded, the list drops the section's previous entry and every entry older than the interval. It therefore stays about as long as the set of sections fetched in the last minute. The success handler probably runs on a background thread while the check may run on the caller's thread, so both helpers synchronize on the list.

Both comparisons move into one helper, `isFresh`, so that `updateSections` and `updateFeeds` cannot disagree about what counts as recent. A recent `lastUpdated` satisfies any request, because a fetch with items also brings the metadata. Otherwise, only a request with `limit` 0 may be satisfied by a recorded metadata fetch. The boundary stays as it is: an age of exactly 60,000 ms still counts as recent. `force` is tested before the helper in both places, so forced fetches still bypass it.

The one effect that other code could notice is that `lastUpdated` no longer advances after a metadata-only fetch. Any code that reads it as the age of the content gets a more accurate answer, but code that uses it to learn whether the metadata has ever arrived would need a look. The comments on `updateSections`, `updateFeed` and `updateFeeds` all speak of a section fetched in the last minute, so they have to say which kind of fetch counts.

A test should pin down four cases with a fake feed. After a fetch with `limit` 0, an unforced `updateFeed` starts a request and returns true. After the same fetch, a second unforced `updateFeeds` with `limit` 0 returns true and sends nothing. After an item fetch, both kinds of request are skipped within the minute. Finally, a metadata-only fetch leaves `lastUpdated` unchanged. Another `Section` object with the same remote id should also still be fetched, since that is the reason for comparing by identity.

@@ -52,9 +52,11 @@
     /**
      * Fetches the newest items of [sections] from the server (at most [limit] each; -1: as many
      * as the server sends; 0: only the feed's metadata, the items are left as they are), one
-     * request a section, in the background. A section fetched in the last minute is skipped unless
-     * [force]. Each section's items are replaced, its [Section.sidebarGroups] taken from the feed's
-     * metadata, its [Section.lastUpdated] set and [Section.isRefreshing] true meanwhile; the screens
+     * request a section, in the background. A section whose items were fetched in the last minute is
+     * skipped unless [force]; with [limit] 0, so is one whose metadata alone was fetched in it. Each
+     * section's items are replaced, its [Section.sidebarGroups] taken from the feed's metadata, its
+     * [Section.lastUpdated] set (not with [limit] 0: it is the age of the items) and
+     * [Section.isRefreshing] true meanwhile; the screens
      * hear a [SectionLoadingEvent] as each starts and ends, and the section's
      * [Section.stateEvents] tell each step. [isPrefetch]: loaded ahead of being shown (no
      * difference in what is fetched). [resultSubject] gets the sections once all are done (those
@@ -70,7 +72,7 @@
     ): Boolean {
         val user = FlipboardManager.instance.currentUser
         val now = System.currentTimeMillis()
-        val toLoad = sections.filter { force || now - it.lastUpdated > MIN_RELOAD_INTERVAL_MS }
+        val toLoad = sections.filter { force || !isFresh(it, limit, now) }
         Observable.fromIterable(toLoad)
             .concatMapSingle { section ->
                 section.isRefreshing = true
@@ -92,7 +94,12 @@
                             section.eof = feed.pageKey == null
                         }
                         val changed = feed.applyTo(section)
-                        section.lastUpdated = System.currentTimeMillis()
+                        if (limit != 0) {
+                            section.lastUpdated = System.currentTimeMillis()
+                        } else {
+                            // The items were not fetched, so a fetch of them must not be held back.
+                            rememberMetadataFetch(section)
+                        }
                         // The steps are told on the main thread, so a screen that starts this fetch
                         // and then subscribes (the flipped pages) hears all of them.
                         FlipboardManager.instance.postOnMainThread {
@@ -161,8 +168,8 @@
 
     /**
      * Fetches [section]'s feed again (pulled to refresh), unless it is not [refreshable]; [force]
-     * fetches it even when it was fetched in the last minute. Returns whether a fetch started (its
-     * end is told on [Section.stateEvents]); false: nothing will be told.
+     * fetches it even when its items were fetched in the last minute. Returns whether a fetch
+     * started (its end is told on [Section.stateEvents]); false: nothing will be told.
      */
     fun updateFeed(section: Section, force: Boolean, refreshable: Boolean): Boolean =
         refreshable && updateSections(listOf(section), force, isPrefetch = false)
@@ -170,8 +177,9 @@
     /**
      * Fetches [sections] ([updateSections]; [limit] 0: their metadata only, e.g. a topic's
      * subsection tabs) for the screen [activity], unless they are not [refreshable]. When nothing
-     * needs fetching (all were fetched in the last minute), [updateSubject] gets the sections as
-     * they are at once and true is returned: the screen uses what the sections already hold.
+     * needs fetching (all were fetched in the last minute, with their items unless [limit] is 0),
+     * [updateSubject] gets the sections as they are at once and true is returned: the screen uses
+     * what the sections already hold.
      * Otherwise [updateSubject] gets them once fetched (unless [activity] is finishing by then)
      * and false is returned. [updateSubject] completes after it got them.
      */
@@ -188,7 +196,7 @@
             return false
         }
         val now = System.currentTimeMillis()
-        if (!force && sections.all { now - it.lastUpdated <= MIN_RELOAD_INTERVAL_MS }) {
+        if (!force && sections.all { isFresh(it, limit, now) }) {
             updateSubject.onNext(sections)
             updateSubject.onComplete()
             return true
@@ -273,5 +281,35 @@
         }
     }
 
+    /**
+     * A fetch of a section's metadata alone, done at [at]. The section is held weakly and compared
+     * by identity: another [Section] of the same remote id did not get what this one got.
+     */
+    private class MetadataFetch(section: Section, val at: Long) : java.lang.ref.WeakReference<Section>(section)
+
+    /** The latest metadata-only fetches, one a section; to be used synchronized on itself. */
+    private val metadataFetches = ArrayList<MetadataFetch>()
+
+    /**
+     * Whether [section] was fetched so lately before [now] that a request with [limit] may be
+     * skipped: its items in the last minute or, when only the metadata is wanted (0), its metadata.
+     */
+    private fun isFresh(section: Section, limit: Int, now: Long): Boolean {
+        if (now - section.lastUpdated <= MIN_RELOAD_INTERVAL_MS) return true
+        if (limit != 0) return false
+        return synchronized(metadataFetches) {
+            metadataFetches.any { it.get() === section && now - it.at <= MIN_RELOAD_INTERVAL_MS }
+        }
+    }
+
+    /** Notes that [section]'s metadata was fetched just now, and forgets the fetches too old to matter. */
+    private fun rememberMetadataFetch(section: Section) {
+        val now = System.currentTimeMillis()
+        synchronized(metadataFetches) {
+            metadataFetches.removeAll { it.get() === section || now - it.at > MIN_RELOAD_INTERVAL_MS }
+            metadataFetches.add(MetadataFetch(section, now))
+        }
+    }
+
     private const val MIN_RELOAD_INTERVAL_MS = 60_000L
 }
